The emotion preview in the radial menu is always drawn facing straight ahead, so any part of an emotion that plays behind or beside the player cannot be seen in the icon. Callers need a way to opt an entry into a slow, smooth turntable rotation, called as setSpinning(true). Entries that never turn it on must look exactly as they do today.

Today drawIcon saves the preview player's eight rotation fields, sets every one of them to 0, renders, and then restores them. The comment there notes that because both the current and prev values are zeroed, any blend by partialTicks also gives 0. The preview is therefore locked to one front-facing pose. Nothing in the entry keeps an angle of its own, and tick only advances the renderer and restarts the emotion.

The natural place for a turntable is the same pair of current and prev values the renderer already blends. I keep a yaw and a previous yaw in the entry. While spinning is on, tick copies the yaw into the previous one and advances it by a fixed step. drawIcon then puts the yaw into renderYawOffset, rotationYaw and rotationYawHead, and the previous yaw into their prev counterparts, so the blend by partialTicks turns the body smoothly between ticks. Pitch stays zeroed in both. I considered advancing the angle inside drawIcon, but draw calls follow the frame rate rather than ticks, so the speed would vary. The prev and current pair would also have nothing to blend.

When spinning is off, both stored angles are 0, so drawIcon writes exactly the zeros it writes today. Switching spinning off resets both angles, so the preview snaps back to the front. The angle must not grow without limit. Once it reaches 360, I subtract 360 from both values together so the gap between them is kept. With a 4-degree step, prev 356 and current 360 become prev -4 and current 0. A blend at partialTicks 0.5 then gives -2, the same direction as 358. The spin runs after the existing null check, so tick still does nothing before the first drawIcon builds the player. The first draw's output, with no emotion before the first tick, also stays the same. Because the restore code in drawIcon brings back the player's own rotations afterwards, the turntable angle never leaks into the player's state.

The comment above the saved rotations and the one about the blend giving 0 both become false for a spinning entry, so I rewrite them. The class header says drawing zeroes the player's rotations, and I correct that sentence as well. setSpinning is package-private like the entry's other methods, so the menu code in the same package can call it. No stored format changes, since read and write still handle only the id.

As an example, a spinning entry ticked three times holds prev 8 and current 12. A draw at partialTicks 0.25 should then face 9 degrees, while the same entry under the present code faces 0. A test should check that an entry that never calls setSpinning draws the same count as before. It should also check that after setSpinning(false) the preview player's rotation fields are still restored to their saved values after drawIcon.

@@ -2,8 +2,9 @@
  * Wraps one EmotionInfo as a selectable entry that is saved by id, applies its emotion when
  * activated and draws a looping animated preview. The first drawIcon call builds the preview
  * player. Until then tick does nothing. Afterwards tick advances the renderer and restarts the
- * emotion whenever no action is playing. Drawing zeroes the player's rotations and swaps in
- * default cosmetics only for the render, then restores them. Equality and hashing use the profile
+ * emotion whenever no action is playing. Drawing zeroes the player's pitch and yaw, or sets the yaw
+ * to the turntable angle while spinning is on, and swaps in default cosmetics only for the render,
+ * then restores them. Equality and hashing use the profile
  * id.
  */
 import com.google.gson.JsonObject;
@@ -21,6 +22,13 @@
      */
     private final ActionBehavior renderer = new DefaultEmotionRenderer();
     private AbstractClientPlayer previewPlayer;
+    /**
+     * Degrees the preview turns per tick while spinning is on.
+     */
+    private static final float SPIN_PER_TICK = 4;
+    private boolean spinning;
+    private float previewYaw;
+    private float prevPreviewYaw;
     /**
      * This stays null for an entry built with the no-arg constructor until read resolves an id,
      * and isDisabled reports that case.
@@ -66,9 +74,31 @@
         renderer.mute();
     }
 
+    /**
+     * Turns the preview into a slow turntable so emotions that play behind the player can be seen.
+     * Switching it off returns the preview to facing straight ahead.
+     */
+    void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        if (!spinning) {
+            previewYaw = 0;
+            prevPreviewYaw = 0;
+        }
+    }
+
     @Override
     void tick() {
         if (previewPlayer == null) return;
+
+        if (spinning) {
+            prevPreviewYaw = previewYaw;
+            previewYaw += SPIN_PER_TICK;
+            // Wrap both together so the gap that partialTicks blends across is kept.
+            if (previewYaw >= 360) {
+                previewYaw -= 360;
+                prevPreviewYaw -= 360;
+            }
+        }
 
         renderer.tick(previewPlayer);
 
@@ -114,7 +144,8 @@
         GlState.translate(0, 23, 100);
         GlState.scale(scale, -scale, scale);
 
-        // Render the preview facing straight ahead, then restore the rotations
+        // Render the preview facing straight ahead, or at the turntable angle while spinning, then
+        // restore the rotations
         float savedRenderYawOffset = previewPlayer.renderYawOffset;
         float savedRotationYaw = previewPlayer.rotationYaw;
         float savedRotationPitch = previewPlayer.rotationPitch;
@@ -124,16 +155,17 @@
         float savedPrevRotationPitch = previewPlayer.prevRotationPitch;
         float savedPrevRotationYawHead = previewPlayer.prevRotationYawHead;
 
-        // Both current and prev values are zeroed, so any blend between them by partialTicks also
-        // gives 0.
-        previewPlayer.renderYawOffset = 0;
-        previewPlayer.rotationYaw = 0;
+        // Pitch is always zeroed. Yaw takes the turntable angles, which stay 0 unless spinning is
+        // on, so the blend by partialTicks gives 0 when still and turns smoothly between ticks
+        // when spinning.
+        previewPlayer.renderYawOffset = previewYaw;
+        previewPlayer.rotationYaw = previewYaw;
         previewPlayer.rotationPitch = 0;
-        previewPlayer.prevRenderYawOffset = 0;
-        previewPlayer.rotationYawHead = 0;
-        previewPlayer.prevRotationYaw = 0;
+        previewPlayer.prevRenderYawOffset = prevPreviewYaw;
+        previewPlayer.rotationYawHead = previewYaw;
+        previewPlayer.prevRotationYaw = prevPreviewYaw;
         previewPlayer.prevRotationPitch = 0;
-        previewPlayer.prevRotationYawHead = 0;
+        previewPlayer.prevRotationYawHead = prevPreviewYaw;
 
         Chainable head, body, back;
 
